Tapping a link inside an embedded dashboard or report opens the target in the same WebView, so the board the user was reading is replaced. Tapped links should open in whatever app on the device handles them, leaving the board in place.

The WebViewClient installed on the WebView overrides only onPageFinished, where it hides the progress. Navigation is therefore left to the platform default, which lets the WebView load any link itself. For a tab meant to show one board, that is the wrong default: a tile or text link pointing at another page takes over the whole view, and this client does nothing to send it elsewhere.

The client is the right place to decide this, because shouldOverrideUrlLoading receives the request before the WebView follows it. I don't want to hand over every navigation, though. The board probably loads its content in nested frames and may be redirected while starting up, and those steps have to stay inside. So I only act when the request is for the main frame and carries a user gesture. Comparing hosts would be an alternative, but it would tie the fragment to a list of addresses, whereas the gesture expresses the intent directly.

Take a tapped main-frame link to a web page. Today the default answer is false and the page replaces the board; with the override an ACTION_VIEW intent goes out, the answer is true and the board stays. A main-frame redirect without a gesture gets false both before and after, as does a tapped link that only navigates a nested frame. If no app can handle the address, startActivity throws ActivityNotFoundException; I catch it and return false, so the WebView tries the link just as it does now and the tap is not lost.

The request-based callback is only invoked from Android 7.0 onwards, so older devices keep the present behaviour, which I accept over also overriding the deprecated string variant, since that one cannot report a gesture. A test should pin down the four combinations of main frame and gesture, plus the case with no handling app. It is also worth checking on a device that links from inside the embedded board arrive as main-frame requests.

@@ -1,7 +1,10 @@
 package com.belralor.lormetra.features.main.powerbi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -206,6 +209,22 @@
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only links the user taps leave the tab. Redirects and nested frames belong to
+                // the board and stay in the WebView.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the WebView tries it itself.
+                    return false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
